The order-detail footer binding only hands out its views. Every screen that shows it has to set the five texts itself and decide alone whether the pay-time and pay-type rows make sense. An unpaid order therefore shows labelled pay rows with nothing in them unless each caller remembers to hide them. When a footer is reused, or an order is paid while the page is open, the same rules have to be repeated again. The binding should fill itself from one order's values and show a pay row only when there is something to put in it. It should also update the pay rows on their own and empty the whole footer for reuse.

The binding today does exactly one thing. It resolves seven views under a LinearLayout root and keeps them in final fields, and a missing id stops bind with a NullPointerException naming that id. What the footer shows is left entirely to whoever holds the binding. The field docs for payTimeLayout and payTypeLayout say the rows are kept apart from their text views "so callers can reach the row as a whole". That is a clear hint that the rows are meant to be shown or hidden, but the rule for doing so lives nowhere in this class.

That rule is the same wherever the footer appears. Creation time, order number and state always belong to an order. Pay time and pay type exist only once it has been paid. A caller that sets payTime to an empty string for an unpaid order leaves the ll_pay_time row visible. The row probably carries a label next to the value, so the user sees a labelled line with nothing after it. Hiding it correctly means touching two fields per row and picking the right visibility. Any screen that skips this, or does it slightly differently, shows the footer inconsistently.

I want the binding to own this rule. The main entry point is a public showOrderInfo. It takes the five values as CharSequence and writes creation time, order number and state straight into their text views. A null there simply empties the view, because TextView treats a null CharSequence as empty text. Pay time and pay type go through a second public method, showPayInfo. It handles each row independently through a private static helper, showPayRow. If the value is empty according to TextUtils.isEmpty, the helper clears the text view and sets the row to View.GONE. Otherwise it sets the text and sets the row to View.VISIBLE. A third method, clearOrderInfo, calls showOrderInfo with five nulls. A reused footer then shows no trace of the previous order and has both pay rows collapsed.

Making showPayInfo public instead of folding it into showOrderInfo has a reason. The pay rows are the one part of the footer that can change while the detail page stays open: an order goes from unpaid to paid. A caller that refreshes after payment should be able to update just those rows without re-supplying the order number and creation time. The state text changes in that case too, but it is an ordinary text view, so showOrderInfo covers it when the caller refreshes everything.

I take CharSequence rather than an order model type on purpose. This class depends only on the platform, androidx and the app's R. Pulling in a model class would couple a view binding to the data layer. It would also decide for every caller how dates and the pay type are formatted. With CharSequence, callers keep formatting in their own hands and may pass spans or resource-formatted strings. That matches how they set the text views today.

I also thought about the alternatives the code itself points towards. One is to leave the fields as they are and document the rule on the field comments. That keeps the duplication and only names it. Another is to make the pay rows nullable in bind so that a layout without them is accepted. That solves a different problem and would break the guarantee in the header that every field of a returned binding is non-null. Callers reading payTimeLayout today rely on that, so I keep every field @NonNull and every lookup in bind untouched. Using View.INVISIBLE instead of View.GONE would keep the empty row's height and leave a gap in the footer, so GONE is the right choice for a row that does not apply.

The visibility goes on the row, not on the text view. Hiding only tv_pay_time would probably leave its label standing in the row, which is the very thing to avoid. That tv_pay_time sits inside ll_pay_time, and tv_pay_type inside ll_pay_type, is probably how the layout is arranged. The field docs speak of the row and "the payTime text view" together. Still, it has to be checked against footer_line_order_detail_info. If a value view sat outside its row, hiding the row would not hide it.

Take an example. Suppose an unpaid order is shown with showOrderInfo("2024-05-01 10:00", "SN1001", "Unpaid", null, ""). Today there is no such call. A caller doing the equivalent by hand with setText on each field ends with both pay rows in whatever visibility the layout declares, and empty values inside them. With the new lines, the first three text views read the given strings. payTime and payType are set to empty, and both payTimeLayout and payTypeLayout are GONE. Later showPayInfo("2024-05-01 10:05", "WeChat") runs for the same footer. Both rows become VISIBLE with those texts, and the other three views keep what they had.

Mixed cases fall out of handling each row on its own. A pay time with no pay type shows the time row and hides the type row. Nothing assumes the two always come together. A value made only of spaces is not empty to TextUtils.isEmpty, so its row is shown with blank-looking text. I leave that as it is: trimming would silently change what callers pass, and a caller that wants it can trim before calling. The methods always set visibility explicitly in both directions. The outcome therefore does not depend on the layout's default visibility for the rows, or on what an earlier order left behind.

Nothing in bind, inflate or the constructor changes. The lookup order, the missing-id message and the ClassCastException for a root that is not a LinearLayout stay exactly as they are. The new methods work only on fields that bind has already guaranteed to be non-null, so they need no null checks of their own. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

The comments have to follow. The header currently describes only inflate and bind, so it gains a sentence about filling the footer, updating the pay rows alone and clearing it. The two row field docs say the rows are kept "so callers can reach the row as a whole". That stays true, but they should now say that the binding itself shows and hides them from the pay values. The payTime and payType fields get short docs saying their text is cleared whenever their row is hidden. A caller reading one then knows the text view is not a reliable source of the last value while the row is GONE.

These methods mutate views. Like every other use of this binding, they are meant for the main thread, and I do not add any threading of their own. They return nothing. Callers that ignore them behave exactly as before, since existing code that sets the fields directly keeps working and can move over one screen at a time.

A test should inflate the footer, which is easiest under a local Android test runner, and pin several things down. showOrderInfo with null pay values leaves both rows GONE and both pay text views empty, while the three other views hold the given text. A following showPayInfo with both values makes both rows VISIBLE with those texts. A pay time without a pay type shows only the time row. clearOrderInfo after a full order empties all five views and hides both rows. A further case should confirm that an empty string behaves like null for the pay values.

@@ -3,10 +3,14 @@
  * creation time, order number, state, pay time and pay type. inflate builds the tree and calls
  * bind. bind resolves the seven children in a fixed order and keeps them in final fields alongside
  * the LinearLayout root. Any child not found stops bind with a NullPointerException naming its id,
- * so a returned binding always has every field non-null.
+ * so a returned binding always has every field non-null. showOrderInfo fills the five text views
+ * from one order and shows the pay-time and pay-type rows only when the order carries those values,
+ * so an unpaid order does not show empty pay rows. showPayInfo updates the pay rows alone, for an
+ * order paid while the page is open, and clearOrderInfo empties the footer before it is reused.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,16 @@
 
   /**
    * The ll_pay_time row, kept as a field apart from the payTime text view so callers can reach the
-   * row as a whole.
+   * row as a whole. showOrderInfo and showPayInfo show it when a pay time is given and set it to
+   * {@link View#GONE} when the pay time is null or empty.
    */
   @NonNull
   public final LinearLayout payTimeLayout;
 
   /**
    * The ll_pay_type row, held apart from the payType text view in the same way as the pay-time
-   * row.
+   * row. It is shown or hidden from the pay type independently of the pay-time row, so an order
+   * with only one of the two values shows only that row.
    */
   @NonNull
   public final LinearLayout payTypeLayout;
@@ -46,9 +52,17 @@
   @NonNull
   public final TextView orderState;
 
+  /**
+   * The pay-time value inside payTimeLayout. Its text is cleared whenever the binding hides the
+   * row, so it does not keep the pay time of an earlier order.
+   */
   @NonNull
   public final TextView payTime;
 
+  /**
+   * The pay-type value inside payTypeLayout, cleared together with the hiding of its row in the
+   * same way as payTime.
+   */
   @NonNull
   public final TextView payType;
 
@@ -72,6 +86,39 @@
     return rootView;
   }
 
+  /**
+   * Fills the footer from one order. The creation time, order number and state are always written;
+   * a null value leaves its text view empty. The pay values are handled as in
+   * {@link #showPayInfo(CharSequence, CharSequence)}, so a pay row is shown only when its value is
+   * non-empty.
+   */
+  public void showOrderInfo(@Nullable CharSequence createTime, @Nullable CharSequence orderSn,
+      @Nullable CharSequence orderState, @Nullable CharSequence payTime,
+      @Nullable CharSequence payType) {
+    this.createTime.setText(createTime);
+    this.orderSn.setText(orderSn);
+    this.orderState.setText(orderState);
+    showPayInfo(payTime, payType);
+  }
+
+  /**
+   * Updates only the pay-time and pay-type rows, leaving the other three text views as they are.
+   * Each row is handled on its own: a non-empty value is written and its row made visible, a null
+   * or empty value clears the text and sets the row to {@link View#GONE}.
+   */
+  public void showPayInfo(@Nullable CharSequence payTime, @Nullable CharSequence payType) {
+    showPayRow(payTimeLayout, this.payTime, payTime);
+    showPayRow(payTypeLayout, this.payType, payType);
+  }
+
+  /**
+   * Empties all five text views and hides both pay rows, so a footer reused for another order shows
+   * nothing of the previous one until showOrderInfo is called again.
+   */
+  public void clearOrderInfo() {
+    showOrderInfo(null, null, null, null, null);
+  }
+
   @NonNull
   public static FooterLineOrderDetailInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -149,4 +196,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility is always set in both directions, so the result does not depend on the layout's
+  // default for the row or on what an earlier order left behind.
+  private static void showPayRow(@NonNull LinearLayout row, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      value.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      value.setText(text);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
